TcDisplay's flag checks are awkward and partly duplicated. The check for a valid combination of transaction-confirmation display flags uses hand-set numeric bounds. Someone has to multiply the highest flag by two to get the real limit, and nothing ties those numbers to the flags that are actually defined. The flag-to-name table can be changed at runtime, and the string conversion checks for null twice. The valid range should come straight from the defined flags, and the table should be fixed once built. Every input must give the same result as today, and no caller should need to change.

Today the class keeps five single-bit display flags and a name table, sTcDisplay, keyed by those flags. The table is a plain mutable static HashMap filled in a static block. Validity is decided by contains, which compares the value against two private numbers, S_LOWER_BOUND = 0x0000 and S_UPPER_BOUND = 0x0010, and accepts values where S_LOWER_BOUND <= value < 2 * S_UPPER_BOUND. The comment on S_UPPER_BOUND explains the trick: doubling the highest flag gives 0x20, one past 0x1F, the union of all five flags.

The weakness is that this bound only works by accident of layout. It assumes the flags are the consecutive low bits with nothing missing, and that S_UPPER_BOUND is kept equal to the largest flag. None of that follows from the flag constants or from the table that lists them. If someone adds a flag and a table entry but forgets the bound, contains silently rejects the new flag. The reader also has to do arithmetic in their head to see what range is actually accepted. The flags are already listed once, in sTcDisplay, so the set of allowed bits is better computed from that listing than written down a second time as a number.

I will build the name table in a local map inside the static block and OR all its keys into a local int. Then I assign both to final fields, sTcDisplay and a new private S_ALL_FLAGS. I seed the accumulator with TRANSACTION_CONFIRMATION_DISPLAY_NONE, which is zero, so it reads as "start from no flags". The five current flags give 0x01|0x02|0x04|0x08|0x10 = 0x1F. A value is then a valid mix exactly when it sets no bit outside that mask, so contains becomes a null check plus (value & ~S_ALL_FLAGS) == 0. S_LOWER_BOUND and S_UPPER_BOUND are private and used only here, so dropping them affects no other class.

I considered keeping the range check and only deriving the upper bound, as the highest key times two. That keeps the same reliance on the flags being contiguous, and it still needs a separate lower-bound test. The mask test says what the field is, a set of bit flags, and negative values fall out of it naturally. When a Short is unboxed and widened to int, a negative value is sign-extended and its high bits are set, so the mask test rejects it with no separate comparison.

Examples show the behaviour stays the same. For 0x1F the old check evaluates 0 <= 31 and 31 < 32, which is true. The new check computes 31 & ~31 = 0, also true. For 0x20 the old check fails on 32 < 32, and the new one gives 32 & ~31 = 32, which is non-zero, so false. For (short) -1 the old check fails on 0 <= -1. The new one gives -1 & ~31 = -32, non-zero, so false. Zero passes both: 0 is within the old range, and 0 & ~31 is 0. Null is still rejected before any unboxing. Since every short value falls in one of these cases, the two checks agree on all inputs.

The one known caller checks 0 == tcDisplay || TcDisplay.contains(tcDisplay) on AuthenticatorInfo. That expression gives the same answer for every value under the new contains, so nothing there needs to change.

Making sTcDisplay final and wrapping it with Collections.unmodifiableMap stops any later code in the class from changing the table after the mask has been computed from it. Otherwise the mask and the table could drift apart at runtime. This needs a java.util.Collections import. BitFields.stringValueOf still receives a Map<Short, String>. It most likely only reads the map, so the read-only wrapper should be harmless there, but that is worth confirming. If it ever wrote to the map it would now throw.

stringValueOf has a similar small duplication: it tests null != data in two separate ifs and falls through to return "". I will flip it into an early return for null, then the NONE case, then the BitFields call. The outcomes stay as they are. Null gives "", 0 gives "TRANSACTION_CONFIRMATION_DISPLAY_NONE", and any other value goes through BitFields with the flag table. For example, 0x0005 still reaches BitFields.stringValueOf with the same map contents and the value 5.

The comments need updating to match. The comment on the map still says NONE is left out and why. The comment that described the doubling trick goes, and a comment on the mask stating its current value of 0x1F replaces it. The contains comment now says it rejects null, negative values and anything that sets a bit outside the mask, which today means everything at 0x20 or above. The stringValueOf comment mentions the null case first, to match the new order.

A test should pin down contains for null, 0, each single flag, 0x1F, 0x20, a larger value such as 0x7FFF, and a negative value such as -1. It should check that the results are false, true, true, true, false, false, false in that order. It should also pin down stringValueOf for null and for 0, and check that a mixed value such as 0x0005 still yields the same text as before.

@@ -2,6 +2,7 @@
 
 import com.samsung.sds.fido.uaf.message.util.BitFields;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,50 +49,56 @@
     }
     
     /**
-     * NONE (0x0000) is left out because it sets no bit, so stringValueOf handles it separately.
+     * Maps each single flag bit to its name. NONE (0x0000) is left out because it sets no bit, so
+     * stringValueOf handles it separately. Read-only once the class is loaded.
      */
-    private static Map<Short, String> sTcDisplay = new HashMap<Short, String>();
-    private final static int S_LOWER_BOUND = 0x0000;
+    private static final Map<Short, String> sTcDisplay;
     /**
-     * contains accepts values below 2 * 0x0010 = 0x20, which covers every combination of the five
-     * flags: 0x01|0x02|0x04|0x08|0x10 = 0x1F.
+     * Union of every flag in sTcDisplay, currently 0x01|0x02|0x04|0x08|0x10 = 0x1F. A value is a
+     * valid mix of flags exactly when it sets no bit outside this mask.
      */
-    private final static int S_UPPER_BOUND = 0x0010;
+    private static final int S_ALL_FLAGS;
     
     static {
-        sTcDisplay.put(TRANSACTION_CONFIRMATION_DISPLAY_ANY,
+        Map<Short, String> names = new HashMap<Short, String>();
+        names.put(TRANSACTION_CONFIRMATION_DISPLAY_ANY,
                 "TRANSACTION_CONFIRMATION_DISPLAY_ANY");
-        sTcDisplay.put(TRANSACTION_CONFIRMATION_DISPLAY_PRIVILEGED_SOFTWARE,
+        names.put(TRANSACTION_CONFIRMATION_DISPLAY_PRIVILEGED_SOFTWARE,
                 "TRANSACTION_CONFIRMATION_DISPLAY_PRIVILEGED_SOFTWARE");
-        sTcDisplay.put(TRANSACTION_CONFIRMATION_DISPLAY_TEE,
+        names.put(TRANSACTION_CONFIRMATION_DISPLAY_TEE,
                 "TRANSACTION_CONFIRMATION_DISPLAY_TEE");
-        sTcDisplay.put(TRANSACTION_CONFIRMATION_DISPLAY_HARDWARE,
+        names.put(TRANSACTION_CONFIRMATION_DISPLAY_HARDWARE,
                 "TRANSACTION_CONFIRMATION_DISPLAY_HARDWARE");
-        sTcDisplay.put(TRANSACTION_CONFIRMATION_DISPLAY_REMOTE,
+        names.put(TRANSACTION_CONFIRMATION_DISPLAY_REMOTE,
                 "TRANSACTION_CONFIRMATION_DISPLAY_REMOTE");
+        
+        int allFlags = TRANSACTION_CONFIRMATION_DISPLAY_NONE;
+        for (Short flag : names.keySet()) {
+            allFlags |= flag.shortValue();
+        }
+        sTcDisplay = Collections.unmodifiableMap(names);
+        S_ALL_FLAGS = allFlags;
     }
     
     /**
-     * Accepts 0 (NONE) and any mix of flag bits. It rejects null, negative values and anything at
-     * 0x20 or above.
+     * Accepts 0 (NONE) and any mix of flag bits. It rejects null, negative values and any value
+     * that sets a bit outside S_ALL_FLAGS, which today is everything at 0x20 or above.
      */
     public static boolean contains(Short tcDisplayType) {
-        return (null != tcDisplayType) && S_LOWER_BOUND <= tcDisplayType
-                && tcDisplayType < 2 * S_UPPER_BOUND;
+        return (null != tcDisplayType) && (tcDisplayType & ~S_ALL_FLAGS) == 0;
     }
     
     /**
-     * Zero is tested first because no bit in sTcDisplay matches it. Other values go to BitFields
-     * with the flag map. Null gives an empty string.
+     * Null gives an empty string. Zero is tested next because no bit in sTcDisplay matches it.
+     * Other values go to BitFields with the flag map.
      */
     public static String stringValueOf(Short data) {
-        if (null != data
-                && TRANSACTION_CONFIRMATION_DISPLAY_NONE == data.shortValue()) {
+        if (null == data) {
+            return "";
+        }
+        if (TRANSACTION_CONFIRMATION_DISPLAY_NONE == data.shortValue()) {
             return "TRANSACTION_CONFIRMATION_DISPLAY_NONE";
         }
-        if (null != data) {
-            return BitFields.stringValueOf(sTcDisplay, data.shortValue());
-        }
-        return "";
+        return BitFields.stringValueOf(sTcDisplay, data.shortValue());
     }
 }
